Searching the country list only finds a country when the typed text is the very beginning of its name. Someone who types "korea" or "states" does not get "South Korea" or "United States", even though those are the words most people think of first. Let the search also find countries where a later word in the name starts with the typed text. Countries whose name begins with the text should still come first, in their present order, with the additional ones after them. Letter case should still not matter, and heading rows must stay out of the results.

The filter in onTextChanged walks countryList and keeps a row only if its lowercased name starts with the lowercased input. A row that passes is then dropped if its ISO code is "title". So the only way to reach a country by typing is to know the first word of the name exactly as this list spells it. That is awkward for names with a qualifier in front, where the distinctive word comes second or third.

With a row named "South Korea" and the input "korea", the present test asks whether "south korea" starts with "korea", gets false, and leaves the row out. If no other name begins with that text, the filtered list ends up empty. Under the new lines the prefix test still says no, but the later-word test finds "korea" at index 6, just after the space, so the row is kept. The input "south" gives that row both today and afterwards, through the prefix test.

The obvious shortcut is to replace startsWith with contains. I don't want that, because it matches in the middle of words: "land" would bring up "Finland", "Iceland" and every similar name, and one or two typed letters would match a large share of the list. Matching only at the start of a word keeps the feel of the current search, where typing more letters narrows towards a name. I also leave ISO codes out of it: a two-letter code is easily confused with the first letters of a name, and the task is about names.

Order needs some care. If I simply widened the condition, rows would come out in list order, and in an alphabetical list "Equatorial Guinea" would sit above "Guinea" for the input "guinea". Today "Guinea" is found and "Equatorial Guinea" is not, so the better match would be pushed down by the new one. I therefore collect the later-word matches in a separate list during the same pass and append them when the loop is done. Everything that matches now keeps its relative position at the top, and the additional rows follow in list order.

For what counts as a word start, I take a letter or digit whose preceding character is neither. That covers spaces, hyphens, commas and brackets without listing separators, so "bissau" finds "Guinea-Bissau". The cost is that the "s" after an apostrophe, as in "People's", also counts as a start, so a single "s" can pull in such a name. Since those rows land after all the true prefix matches, I accept that. Names written without separators gain nothing and behave as they do now.

Empty text must not change. In registration mode it enters this branch, and since every name starts with the empty string, each row that is not a heading goes straight into filteredCountries and the second list stays empty. Outside registration, empty text never reaches the loop, because the condition above it sends it to the branch that only clears the filter. The heading check now runs before the name checks, so it is applied to every row; I write it as "title".equalsIgnoreCase on the code so that a row lacking a code cannot fail there.

A tap on a result should be fine as long as the tap handler reads its row from filteredCountries, which is probably the case, since that list and the displayed one have to agree already. I would still check that the adapter does not assume alphabetical order. The name lookup that ends in "CN" stays as it is: what happens to typed text that was never picked from the list is a separate question. The class comment and the one above the filter both describe a plain name prefix, so they need to say what is matched now.

A test should pin down "korea" keeping "South Korea", "guinea" putting "Guinea" ahead of "Equatorial Guinea" although the list has them the other way round, and "land" not matching "Finland". It should also cover mixed case, a heading row whose name matches yet is left out, and empty text in registration mode giving all the ordinary rows in list order.

@@ -1,6 +1,7 @@
 /*
  * A country picker driven by CountrySelectPresenter. It loads the country list, preselects the
- * caller's or the locale's country, filters the list by name prefix as the user types, and can
+ * caller's or the locale's country, filters the list as the user types by the start of the name or
+ * of any later word in it, and can
  * preselect the country found by a location lookup. The chosen name and ISO code are kept in
  * selectedCountryName and selectedCountryCode, while currentCountryName is what the input reverts
  * to when a search is cancelled. On save it either returns the choice to the caller in
@@ -269,6 +270,25 @@
         return "CN";
     }
 
+    /**
+     * 判断名称中除开头以外的某个单词是否以关键字开头
+     *
+     * @param name    国家名称（小写）
+     * @param keyword 搜索关键字（小写）
+     * @return 匹配则返回true
+     */
+    private boolean matchesLaterWord(String name, String keyword) {
+        // A word starts at a letter or digit that follows any other character, so "bissau" is
+        // found in "guinea-bissau" while "land" is not found in "finland".
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(keyword, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         titleBar = (CommonTitle) findViewById(R.id.me_myprofile_country_title);
         parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
@@ -480,21 +500,29 @@
         if (null == filteredCountries)
             return;
         clearInputIcon.setVisibility(View.GONE);
-        // Matches by case-insensitive name prefix and skips rows whose ISO code is "title". For
-        // example, "ch" keeps "China" and "Chile" but not "Czech". In registration mode empty text
-        // matches every such row, while elsewhere empty text clears the filter.
+        // Matches, ignoring case, at the start of the name or of a later word in it, and skips rows
+        // whose ISO code is "title". Names that begin with the text come first: "guinea" lists
+        // "Guinea" ahead of "Equatorial Guinea". In registration mode empty text matches every
+        // row that is not skipped, while elsewhere empty text clears the filter.
         if (isUserRegister || !TextUtils.isEmpty(s.toString())) {//注册时或搜索的关键字非空时进行搜索
             if (!TextUtils.isEmpty(s.toString())) {
                 clearInputIcon.setVisibility(View.VISIBLE);
             }
             filteredCountries.clear();// 先清除之前所有项，再重新添加匹配的国家
+            String keyword = s.toString().toLowerCase();
+            List<CountryInfo.CountryBean> laterWordMatches = new ArrayList<>();// 非名称开头匹配的国家，排在后面
             for (CountryInfo.CountryBean countryBean : countryList) {
-                if (countryBean.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                    if (!"title".equals(countryBean.getIsoCode().toLowerCase())) {
-                        filteredCountries.add(countryBean);
-                    }
+                if ("title".equalsIgnoreCase(countryBean.getIsoCode())) {
+                    continue;
                 }
-            }
+                String name = countryBean.getName().toLowerCase();
+                if (name.startsWith(keyword)) {
+                    filteredCountries.add(countryBean);
+                } else if (matchesLaterWord(name, keyword)) {
+                    laterWordMatches.add(countryBean);
+                }
+            }
+            filteredCountries.addAll(laterWordMatches);
         } else {
             filteredCountries.clear();
         }
